Saving a captioned search sticker disturbs the row it came from. The white background disappears for the whole save, the caption's own background never comes back, and if the row is recycled meanwhile, a different sticker there ignores taps. If the editor can't be snapshotted, an exception escapes instead of the usual "ADD FAILED" message.

The row should look the same during and after a save, and a running save should block repeat taps only for that same sticker, whichever row shows it. Any snapshot failure should end in the normal failure path. Saved file names and the picture's transparent backdrop must stay the same.

The save flow in `handleClick` keeps its state on the row that was tapped. It sets `view.tag` to true, makes the container and caption backgrounds transparent, hides the cursor, copies the drawing cache, and then suspends in `withContext(Dispatchers.IO)` while the file is written. Only after that does it put the white background and the cursor back. The row is therefore altered for the whole file operation, although the capture only needs it altered for one synchronous draw.

That has two visible effects. The container loses its background from the tap until the write finishes. The caption's background is set to `R.color.transparent` and nothing in the code after the save sets it again, so a caption that has a background of its own loses it after the first save. The container is given `R.color.uikit_white` whatever it had before, which is only right if it was plain white to begin with.

Recycling makes this worse. The row belongs to a `RecyclerView`, so it can be bound to another sticker while the write is pending. Suppose sticker "a1" is tapped and its row is then rebound to "b2". Under the present lines the container's tag is still true, so a tap on "b2" returns early although nothing is being saved for it. When the save of "a1" ends, its clean-up also runs against a row that now shows "b2".

The tag answers the wrong question. What must not overlap is two saves of the same sticker, because the file name is a hash of the sticker id, the keyword and the text colour, and an existing file of that name is deleted and rewritten. With a set of sticker ids held by the adapter, the tap on "b2" finds only "a1" in the set, adds "b2" and proceeds. A second tap on "a1" is refused even if that sticker now sits in a different row, which the tag can't detect.

I considered keeping the tag and storing the id in it. That would fix the recycled case, but not the same sticker appearing in two rows, and it would still leave save state attached to a view that changes owner. A set on the adapter covers both. It is only touched on the main thread, so it needs no locking.

The id has to leave the set however the save ends. Both callers pass `viewLifecycleOwner`, so the scope can be cancelled while the write is running, and in that case the present last line that resets the tag is never reached. `invokeOnCompletion` on the launched job covers success, failure and cancellation. It also runs if the scope was already cancelled and the body never starts, which is why I can add the id before `launch` without risking that it stays there. A `try`/`finally` inside the body would miss that last case and would re-indent the whole block.

The second problem is the capture itself. `buildDrawingCache` can leave no cache behind, for example when the view is larger than the platform's drawing cache limit, and then `view.drawingCache` is null. `Bitmap.createBitmap` throws on a null source. That call comes before the `try` that guards the IO work, so the exception leaves the coroutine unhandled, which normally ends the app, and "ADD FAILED" is never shown.

Drawing the container straight into a bitmap through a `Canvas` removes that limit, and it needs one bitmap instead of a cache plus a copy. It can still fail, for instance from lack of memory or from a container with a height of 0, where `Bitmap.createBitmap` rejects the size. I catch that inside the capture helper and return null. With a container 320 wide and 0 high, the present lines let an exception escape, while the new lines leave `savedName` null and reach the failure event and the toast.

The capture belongs in its own function, because everything it changes on the row has to be undone before it returns. It runs without suspending on the main thread, so no frame can be drawn between taking the backgrounds away and putting them back. The row then looks untouched on screen, while the bitmap still has the transparent backdrop the sticker needs. I use `ARGB_8888` so that the transparency survives, and I pass the display metrics so that the bitmap has the screen's density.

Restoring a background needs some care. Setting a drawable that carries its own padding makes the view adopt that padding, which could replace the padding given in the layout and shift the caption. I therefore remember the four padding values together with the drawable and set them again afterwards. The container and the caption need the same treatment, so one small inline helper wraps both. The cursor is made visible again as it is today, only earlier.

The text colour needs to move as well. At present `textView.currentTextColor` is read inside the IO block, so it is read off the main thread and possibly after the row shows something else. Reading it before the capture ties the name to the caption that was drawn. The hash input is still the id, the keyword and the colour in that order, so the name comes out the same and earlier files keep being overwritten as they are now.

The capture failure must not be caught around `withContext`. A broad catch there would also swallow the cancellation exception and go on to show a toast for a screen that is gone. So the helper catches its own errors, the IO block keeps its existing handler, and a null snapshot skips the IO block. Both failures then meet at the existing `TextUtils.isEmpty` check.

I leave the bitmap handling in the IO block as it is: the scaled bitmap replaces the snapshot in a local variable, and the existing clean-up works on that variable. Whether `BitmapUtils.scaleToSticker` releases its input still has to be checked, so I don't add a recycle of the snapshot that might hit it twice. The click event stays ahead of the guard, so repeat taps are still counted.

Tests should pin down the row and the guard separately. After a tap, and before the IO work is allowed to finish, the container and the caption should have the same background objects and padding as before. With "a1" pending, "b2" in the recycled row should start its own save, and a second tap on "a1" should not. A container of height 0 should produce the failure event and no exception, and a later tap on that sticker should be accepted. One more case should cancel the owner's scope in the middle of a save and check that the id is released.

@@ -5,7 +5,9 @@
  * taps to the listener from setOnStickerClickListener, or as an editor that shows the keyword over
  * the original image. In the editor case the tap handler is attached only after Fresco sets the
  * final image. handleClick then snapshots the editor container to a bitmap, writes it as a WebP
- * file on the IO dispatcher and opens the saved sticker.
+ * file on the IO dispatcher and opens the saved sticker. The row is changed only while the snapshot
+ * is drawn, and running saves are tracked by sticker id, so a row that is recycled during a save is
+ * not affected by it.
  */
 package search
 
@@ -13,6 +15,7 @@
 import analytics.Analytics
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Animatable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -59,6 +62,13 @@
      * items do nothing.
      */
     private var clickListener: ((OnlineSticker) -> Unit)? = null
+
+    /**
+     * Ids of the stickers whose captioned version is being saved right now. Kept here and not on
+     * the row, because a row can be bound to another sticker before the save ends. Only used on
+     * the main thread.
+     */
+    private val savingIds = mutableSetOf<String>()
 
     fun setOnStickerClickListener(listener: ((OnlineSticker) -> Unit)?) {
         clickListener = listener
@@ -148,31 +158,21 @@
         owner: LifecycleOwner
     ) {
         Analytics.logEvent(context, "Search", "Sticker", "Diy", "Item", "Click")
-        // The tag marks a save that is still running.
-        if (view.tag == true) {
+        // Two saves of one sticker would write the same file, so a tap is ignored while that
+        // sticker is still being saved, whichever row it comes from.
+        if (!savingIds.add(id)) {
             return
         }
         owner.lifecycleScope.launch {
-            // lifecycleScope runs on the main thread, so this flag is set before the withContext
-            // suspension and blocks repeat taps until it is reset at the end.
-            view.tag = true
-            // Focus, cursor and both backgrounds are removed so they do not appear in the captured
-            // bitmap; the white background and the cursor are restored after saving.
-            textView.clearFocus()
-            textView.isCursorVisible = false
-            textView.setBackgroundResource(R.color.transparent)
-            view.setBackgroundResource(R.color.transparent)
             val saveDir = FileUtils.rootDir + "/meme/"
-            view.isDrawingCacheEnabled = true
-            view.buildDrawingCache()
-            // Copies the drawing cache at the container's current width and height; the copy
-            // outlives the cache that is destroyed just after.
-            var bitmap = Bitmap.createBitmap(view.drawingCache, 0, 0, view.width, view.height)
-            view.isDrawingCacheEnabled = false
-            view.destroyDrawingCache()
-            // savedName is the file name on success and null if any step throws, because the catch
-            // block returns null.
-            val savedName = withContext(Dispatchers.IO) {
+            // Everything needed from the row is read before the withContext suspension, because
+            // the row may show another sticker afterwards.
+            val textColor = textView.currentTextColor
+            val snapshot = captureEditor(view, textView)
+            // savedName is the file name on success. It is null if the snapshot failed or if any
+            // step of the write throws, because the catch block returns null.
+            val savedName = if (snapshot == null) null else withContext(Dispatchers.IO) {
+                var bitmap: Bitmap = snapshot
                 try {
                     bitmap = BitmapUtils.scaleToSticker(bitmap)
                     ByteArrayOutputStream().use { baos ->
@@ -180,7 +180,7 @@
                         // The name hashes the sticker id, the keyword and the text colour, so the
                         // same combination always maps to one file, which is deleted and rewritten
                         // on each save.
-                        val name = "sticker_meme_" + IoUtils.md5(id + keyword + textView.currentTextColor) + ".webp"
+                        val name = "sticker_meme_" + IoUtils.md5(id + keyword + textColor) + ".webp"
                         File(saveDir).apply {
                             if (!exists()) {
                                 mkdirs()
@@ -203,11 +203,8 @@
                     BitmapUtils.recycleAll(bitmap)
                 }
             }
-            view.tag = true
-            view.setBackgroundResource(R.color.uikit_white)
-            textView.isCursorVisible = true
-            // TextUtils.isEmpty treats the null from a failed save as empty, so a failed save
-            // takes the failure branch.
+            // TextUtils.isEmpty treats null as empty, so a snapshot that could not be drawn and a
+            // file that could not be written both take the failure branch.
             if (!TextUtils.isEmpty(savedName)) {
                 Analytics.logEventWithParams(
                     context, "Search",
@@ -226,8 +223,59 @@
                 )
                 ToastUtils.showShort(AppContext.getContext(), "ADD FAILED")
             }
-            // Clearing the tag lets the next tap start a new save.
-            view.tag = false
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike, so the next tap on this sticker
+            // can always start a new save.
+            savingIds.remove(id)
+        }
+    }
+
+    /**
+     * Draws the editor container at its current size into a new bitmap, without focus, cursor or
+     * the backgrounds of the container and the caption. The row is put back before this returns,
+     * so no frame shows it without them. Must be called on the main thread. Returns null if the
+     * bitmap cannot be created or drawn.
+     */
+    private fun captureEditor(view: View, textView: TextView): Bitmap? {
+        textView.clearFocus()
+        textView.isCursorVisible = false
+        return try {
+            withoutBackground(view) {
+                withoutBackground(textView) {
+                    val bitmap = Bitmap.createBitmap(
+                        view.resources.displayMetrics,
+                        view.width,
+                        view.height,
+                        Bitmap.Config.ARGB_8888
+                    )
+                    view.draw(Canvas(bitmap))
+                    bitmap
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        } finally {
+            textView.isCursorVisible = true
+        }
+    }
+
+    /**
+     * Runs block while target has a transparent background, then restores the previous one.
+     */
+    private inline fun <T> withoutBackground(target: View, block: () -> T): T {
+        val background = target.background
+        val left = target.paddingLeft
+        val top = target.paddingTop
+        val right = target.paddingRight
+        val bottom = target.paddingBottom
+        target.setBackgroundResource(R.color.transparent)
+        try {
+            return block()
+        } finally {
+            target.background = background
+            // A drawable with its own padding overwrites the view's padding when it is set.
+            target.setPadding(left, top, right, bottom)
         }
     }
 
